Parcelling a shop puts its time zone and currency through full Java object serialization, although each is identified by a short standard code. This makes every shop parcel larger and slower to write and read than it should be. Store just those codes, and restore an equal shop.

Today `writeToParcel` calls `writeSerializable` for `phone`, `zoneId` and `currency`, and the reader casts each result back. For each non-null value, `writeSerializable` records a class name and a byte array holding an object stream, and `readSerializable` rebuilds the object through reflection. That is a lot of work for a zone or a currency, and it repeats for every shop that is parcelled. The booking flow's argument and prompt classes embed a shop by calling `shop.writeToParcel`, so they pay the same cost.

Both types already have a lossless text form. `ZoneId.of` accepts what `zoneId.id` returns, and `Currency.getInstance` accepts what `currency.currencyCode` returns. The phone is different: a `PhoneNumber` can carry details such as an extension or the raw input, and a formatted string could lose them. I therefore leave `phone` on Java serialization, which also keeps its null handling as it is.

Take a shop in `America/New_York` priced in USD. Now the zone becomes a class name plus an object stream, and so does the currency. Afterwards the zone is one 16-character string and the currency is the string `USD`, and reading them gives an equal `ZoneId` and the same `Currency`. A fixed offset works too: `+02:00` comes back from `ZoneId.of` as the equal `ZoneOffset`. Neither value is nullable, so the reader can use `readString()!!`, as it already does for `name`.

The position of each value in the parcel stays the same, but its encoding changes, so the writer and reader have to move together, and the comments that describe the layout need to follow. A parcel written with the old encoding cannot be read with the new one. That is acceptable because `Parcel` is not meant for persistent storage, though it is still worth checking that nothing saves marshalled shops. A test should round-trip a shop with a region zone and one with an offset zone, each with a null and a non-null phone, and compare the whole object. That way a misaligned read in any later field also fails.

@@ -3,8 +3,9 @@
  * between components. CREATOR rebuilds a Shop by reading each value back in exactly the order
  * writeToParcel wrote it. Optional objects and the distance are written as a 0/1 presence flag,
  * followed by the value only when the flag is 1. Lists are written as a count followed by each
- * element, and booleans as ints. Nested objects write into the same parcel inline, so any change
- * to order or encoding must be made on both sides together.
+ * element, booleans as ints, and the time zone and currency as their standard string codes.
+ * Nested objects write into the same parcel inline, so any change to order or encoding must be
+ * made on both sides together.
  */
 package com.privovik.squire.data.features.shops
 
@@ -51,10 +52,11 @@
         writeString(id)
         writeString(name)
         writeString(alias)
-        // Phone and zone go through Java serialization; phone may be null, while the reader casts
-        // the zone back as non-null ZoneId.
+        // Phone goes through Java serialization and may be null.
         writeSerializable(phone)
-        writeSerializable(zoneId)
+        // The id, such as "America/New_York" or "+02:00", fully describes the zone; the reader
+        // turns it back into an equal ZoneId.
+        writeString(zoneId.id)
         address.writeToParcel(out, flags)
         // A 0 means no location and nothing else is written for it; a 1 means the location's own
         // fields follow directly.
@@ -77,7 +79,8 @@
         for (photo in photos) {
             photo.writeToParcel(out, flags)
         }
-        writeSerializable(currency)
+        // The currency code, such as "USD", is all the reader needs to look up the same Currency.
+        writeString(currency.currencyCode)
         // Each flag is stored as 1 or 0; the reader treats any nonzero int as true.
         writeInt(if (tipEnabled) 1 else 0)
         writeInt(if (noDefaultTip) 1 else 0)
@@ -145,12 +148,12 @@
                     name = parcel.readString()!!,
                     alias = parcel.readString(),
                     phone = parcel.readSerializable() as PhoneNumber?,
-                    zoneId = parcel.readSerializable() as ZoneId,
+                    zoneId = ZoneId.of(parcel.readString()!!),
                     address = Address.CREATOR.createFromParcel(parcel),
                     latLon = if (parcel.readInt() == 0) null else LatLon.CREATOR.createFromParcel(parcel),
                     distanceInMiles = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     photos = List(parcel.readInt()) { Photo.CREATOR.createFromParcel(parcel) },
-                    currency = parcel.readSerializable() as Currency,
+                    currency = Currency.getInstance(parcel.readString()!!),
                     tipEnabled = parcel.readInt() != 0,
                     noDefaultTip = parcel.readInt() != 0,
                     adultsOnly = parcel.readInt() != 0,
